The invite page test only covers the happy path. It installs WeChat, grants storage and signs in above level 0, then checks that sharing and saving work. Nothing checks the other side: with WeChat absent the page should not hand a share to the SDK, and without the storage grant nothing new should appear in the public DCIM folder. We want both cases pinned down. The main test also reads the first entry of ShareSDK's share record, so it should read the entry its own click produced now that more tests run in the class.

The test class has a single case, posterIsSharedToWechatAndSaved. Before the page opens it prepares three things on the shadow device: a 20 by 20 PNG whose path is stored under ShareUtil.INVITE_QR_CODE_URL, a package named com.tencent.mm, and the WRITE_EXTERNAL_STORAGE grant. The comment beside that preparation says these are there "so both the WeChat share and the save to DCIM find what they check for". So the page checks for both, but no test asserts what happens when a check fails. A regression that shares without WeChat, or writes to DCIM without the grant, would pass unnoticed.

I want two new cases, each dropping exactly one precondition and keeping the rest. The QR image has to stay in both. If it were missing, drawing the poster would probably fail on its own, and a "nothing was shared" result would prove nothing about the WeChat check. Keeping everything else equal makes the missing precondition the only reason for the outcome.

The preparation sits inline in the one test today, so copying it twice would triple those lines. I'll move the QR writing into a static helper, storeQrCode(Application), and the package install into installWechat(Application). The main test then calls both and keeps its grantPermissions line as it is. The grant stays inline because leaving it out is the whole point of one of the new cases. The comments that explained the inline code move onto the helpers, and the comment in the main test is reworded so it still says why all three are done before the page is built.

The negative checks need a count that can be compared before and after the click. For shares that is ShareSDK.getShared().size(). For the save I add dcimFileCount(), which lists Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). The folder may not exist yet in a fresh sandbox, so listFiles can return null, and the helper counts that as 0. I compare against a count taken just before the click instead of asserting emptiness. The saved poster's file name comes from the share, which this test does not make, so there is no specific name to look for. And if the folder probably survives between tests in the same run, an absolute zero would be brittle.

The waiting is the delicate part. A negative assertion made right after performClick could pass only because the slow poster work has not finished yet. awaitSlow is the wait the main test already trusts for drawing and saving. Its comment says it returns once the condition holds or after five rounds of AppTestSupport.await without failing itself. So in the new cases I wait with awaitSlow on the positive condition (size greater than before, or DCIM count greater than before) and then assert equality with before. If the page wrongly shares or saves, the wait ends early and the equality fails. If it behaves, the wait runs its full rounds and the equality holds. These cases are slower than the main one, but they get the same time budget in which the main test sees its share arrive.

The two cases are shareWithoutWechatRecordsNothing and saveWithoutStoragePermissionWritesNothing. The first stores the QR code, grants storage, skips installWechat, clicks R.id.tv_wx and compares share counts. The second stores the QR code, installs WeChat, skips the grant, clicks R.id.tv_savePic and compares DCIM counts. It clicks save straight away, without sharing first. The main test's wait for the ShareInviteDialog to detach exists only to tell the save's dialog from the share's, and here no share happens. Under Robolectric a permission that was never granted reads as denied, which is what the second case relies on.

Adding cases exposes a weakness in the main test. It reads shared.get(0) and builds the DCIM file name from shared.get(0) as well. The record behind ShareSDK.getShared() is probably static, and plain static state is not reset between tests in the same sandbox. The main test therefore quietly assumes it is the first thing ever to share. I sharpen it to take the size before its click, wait for the size to exceed that, and assert with a message that a share was recorded. It then works with shared.get(before), held as posted, for the platform check, the image-size check and the saved file name. Today, if the list is empty at the start, the awaitSlow loop can end without a share and get(0) throws an IndexOutOfBoundsException. With the change, the failure is a named assertion.

Here is an example with the list empty at the start. The present code waits for !isEmpty(), reads index 0 and expects ShareSdkUtils.WECHAT there. The new code has before = 0, waits for size > 0, asserts size > 0 and reads index 0, so the result is the same. Now suppose an earlier test in the class left one entry recorded. The present code waits for !isEmpty(), which holds at once, so it may read the stale entry before the new share lands. The new code has before = 1, waits for size > 1 and reads index 1, the entry its own click made.

Here is an example for the no-WeChat case. before is 0, the click on tv_wx happens, and awaitSlow runs its rounds while size stays 0. assertEquals(0, 0) passes. If the page shared anyway, size would become 1, the wait would stop early, and the assertion would report expected 0 but was 1. The DCIM case works the same way with file counts. A folder that never comes into being gives 0 before and 0 after.

Nothing in the main test is loosened. The WeChat platform check, the non-empty image check, the wait for the dialog to detach, the non-empty saved file check and the saved card visibility check all stay. The share check gains an explicit recorded-share assertion on top of them. setUp and tearDown are unchanged, so every case signs in at level 3 against a fresh stub.

The header comment describes only the single scenario and says "The test then writes a QR image". Once there are three tests that is no longer accurate. I'll say that the main test does the full preparation, and add a sentence saying that the other tests each drop one precondition and what each expects. No imports are needed: assertTrue with a message is an overload of the statically imported method, and the helpers use only classes the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Checks the invite page's two poster actions: sharing to WeChat and saving to the photo folder.
- * setUp signs in a user above level 0. The test then writes a QR image, installs WeChat and grants
- * storage on the shadow device before the page opens. The share click is checked in ShareSDK's
- * record of shares. The save click is checked by a file in DCIM named like the shared poster, and
- * by the saved card in the dialog.
+ * setUp signs in a user above level 0. The main test then writes a QR image, installs WeChat and
+ * grants storage on the shadow device before the page opens. The share click is checked in
+ * ShareSDK's record of shares. The save click is checked by a file in DCIM named like the shared
+ * poster, and by the saved card in the dialog.
+ * The other tests each leave out one precondition: without WeChat no share is recorded, and
+ * without the storage grant nothing new lands in DCIM.
  */
 package com.yy.leopard.business.usergrow;
 
@@ -70,32 +72,51 @@
         }
     }
 
-    @Test
-    public void posterIsSharedToWechatAndSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A real 20 by 20 PNG is written to the cache folder and its path stored as the invite QR
-        // code, so drawing the poster has an image file to read.
+    /**
+     * Writes a real 20 by 20 PNG to the cache folder and stores its path as the invite QR code, so
+     * drawing the poster has an image file to read.
+     */
+    private static void storeQrCode(Application app) throws Exception {
         File qr = new File(app.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(qr)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShareUtil.putString(ShareUtil.INVITE_QR_CODE_URL, qr.getAbsolutePath());
-        // A package named com.tencent.mm is installed and external storage writing granted before
-        // the page is built, so both the WeChat share and the save to DCIM find what they check
-        // for.
+    }
+
+    /** Installs a package named com.tencent.mm, which the WeChat share checks for. */
+    private static void installWechat(Application app) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Counts the files in the public DCIM folder; a folder that does not exist yet counts none. */
+    private static int dcimFileCount() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    @Test
+    public void posterIsSharedToWechatAndSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The QR image is stored, WeChat installed and external storage writing granted before the
+        // page is built, so both the WeChat share and the save to DCIM find what they check for.
+        storeQrCode(app);
+        installWechat(app);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         InvideActivity activity = Robolectric.setupActivity(InvideActivity.class);
-        // The first recorded share must go to ShareSdkUtils.WECHAT and carry a poster image file
-        // that is not empty.
+        // The share recorded by this click must go to ShareSdkUtils.WECHAT and carry a poster image
+        // file that is not empty. Earlier shares in the record are skipped.
+        int before = ShareSDK.getShared().size();
         activity.findViewById(R.id.tv_wx).performClick();
-        awaitSlow(() -> !ShareSDK.getShared().isEmpty());
+        awaitSlow(() -> ShareSDK.getShared().size() > before);
         List<ShareSDK.Shared> shared = ShareSDK.getShared();
-        assertEquals(ShareSdkUtils.WECHAT, shared.get(0).platform);
-        assertTrue(new File(shared.get(0).params.getImagePath()).length() > 0);
+        assertTrue("no share was recorded", shared.size() > before);
+        ShareSDK.Shared posted = shared.get(before);
+        assertEquals(ShareSdkUtils.WECHAT, posted.platform);
+        assertTrue(new File(posted.params.getImagePath()).length() > 0);
 
         // This waits until no ShareInviteDialog is attached, so the lookup after saving finds the
         // dialog that the save shows and not one left over from sharing.
@@ -104,11 +125,41 @@
         // The saved poster is expected in the public DCIM folder under the same file name as the
         // shared image.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                new File(shared.get(0).params.getImagePath()).getName());
+                new File(posted.params.getImagePath()).getName());
         awaitSlow(saved::exists);
         assertTrue(saved.length() > 0);
         ShareInviteDialog dialog = (ShareInviteDialog) activity.getSupportFragmentManager().findFragmentByTag("ShareInviteDialog");
         // After the save, the dialog must show its saved-picture card.
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.card_saved_pic).getVisibility());
     }
+
+    @Test
+    public void shareWithoutWechatRecordsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Everything the main test prepares except the WeChat package.
+        storeQrCode(app);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        InvideActivity activity = Robolectric.setupActivity(InvideActivity.class);
+        int before = ShareSDK.getShared().size();
+        activity.findViewById(R.id.tv_wx).performClick();
+        // The share gets as long as in the main test to arrive; none may come.
+        awaitSlow(() -> ShareSDK.getShared().size() > before);
+        assertEquals(before, ShareSDK.getShared().size());
+    }
+
+    @Test
+    public void saveWithoutStoragePermissionWritesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Everything the main test prepares except the external storage grant.
+        storeQrCode(app);
+        installWechat(app);
+
+        InvideActivity activity = Robolectric.setupActivity(InvideActivity.class);
+        int before = dcimFileCount();
+        activity.findViewById(R.id.tv_savePic).performClick();
+        // The save gets as long as in the main test to land; no new file may appear in DCIM.
+        awaitSlow(() -> dcimFileCount() > before);
+        assertEquals(before, dcimFileCount());
+    }
 }
